A journey card can show images that do not belong to it. When it is bound to a journey with no usable cover, the previous journey's cover and slideshow stay in place. Loaded carousel images are used without checking that their files exist, an empty result fails, and a cover that is missing from the result is swapped for another image. The card should only show existing images of its own journey, stay blank until it has one, and keep its cover first. If a loaded image is deleted later, or nothing usable arrives, playing the card again should fetch fresh data.

The card has two sources of pictures: the cover chosen in `bindView`, and the list that arrives later in `updateCarouselData`. They are linked only by `coverPath` and the `isCarouselDataLoader` flag. Both of those can outlive the journey they were set for, and that is where the wrong pictures come from.

In `bindView`, the old media list is cleared and the flag is reset only inside `coverImageIaa?.let`, and only when `setCover` returns true. If neither the IAA cover nor any entry of `images` has a file, that block is skipped entirely. `coverPath` then keeps the previous journey's path, the view keeps its previous content, and the flag can stay true. The next `playImage` would take the branch that calls `startSliderShow` and play the earlier journey's images under the new title. The same happens if `setCover` returns false for a different journey, which is probably the case when two journeys share a cover.

`updateCarouselData` has a different gap. `bindView` is careful to call `FileUtil.fileExist` before choosing a cover, but the loaded list gets no such check. It also indexes `mediaInfos[i]` with `i` starting at 0, so an empty list throws an index error after the flag has already been set to true. Whether the base class ever passes an empty list still has to be checked, but this method should not depend on the answer.

The third problem is continuity. When no entry matches `coverPath`, index 0 is used and `setCover(mediaInfos[0])` replaces the cover on screen. An IAA cover is chosen separately from the loaded list, so a mismatch is quite possible. The user would then see the card switch pictures as soon as the data arrives.

I want one rule for all of this: what the carousel holds belongs to the bound journey and exists on disk. For the binding half, I remember the previous `albumId` and the previous carousel view before they are overwritten. If either differs, the card is new and its carousel is reset. Comparing the view matters as well as the album, because a different `convertView` does not contain the images that the flag claims are loaded.

I keep the existing `setCover` result as a further reason to reset. A view might be used by another card in between and come back to this one with the same album, and then only the cover comparison can notice. I also keep the order of the calls, with `setCover` before `clearMediaInfos`, since that sequence is already in use. The `setCover` call must not sit behind a short-circuiting `||`, otherwise a new card would skip it, so its result goes into a local value first.

With no cover there is nothing valid to pass to `setCover`, and I do not know of a call that blanks the view. Making the carousel view `INVISIBLE` is the safe choice: the layout keeps its size and the old picture is no longer drawn. `updateCarouselData` makes it visible again once it has an image. A missing cover also resets the carousel even on the same card, because a hidden view with its data still marked as loaded could otherwise play unseen.

For the loaded data, I build a separate playlist instead of using `mediaInfos` directly. Entries without a file are dropped. If the cover still exists but is not in the list, it goes in front, so the picture already shown remains the first one. This needs the whole `ImagePreferInfo`, not just its path, so `coverInfo` replaces the private `coverPath`. When the list does contain the cover's path, the loaded entry is used, because it probably carries better crop data than the default info.

Take a cover `cover.jpg` and a loaded list of `a.jpg` and `b.jpg`, all of them existing. At present `findIndex` is -1, `i` is 0, and the card jumps to `a.jpg`. With the new lines the playlist is `cover.jpg`, `a.jpg`, `b.jpg`, the start index is 0, and the visible picture does not change. Now take a list of `a.jpg`, `b.jpg`, `c.jpg` where `a.jpg` has been deleted and `c.jpg` is the cover. Today the start index is 2 and all three entries are passed on, including the missing file. The new playlist is `b.jpg`, `c.jpg`, and the start index is 1, which is why the index has to be computed after filtering.

If nothing usable arrives, I do not build a playlist from the cover alone. That would mark the data as loaded and the card would never ask again until its carousel is reset. The carousel is reset instead, which leaves the flag false, so the next `playImage` requests data once more. An existing cover is not hidden in that case.

Files can also disappear while a card is paused. `playImage` therefore checks the stored playlist when data is loaded, and if any file has gone it resets the carousel and falls into the existing request branch. I considered trimming the stored list on the spot, but a fresh request follows the path that already exists and can also bring in replacement images. `isNeedToPlay` is already set by then, so playback starts when the answer arrives.

The cost is some additional file checks, one for each loaded image and at most one for the cover when the data arrives, and at most one for each image on every play. `bindView` already does this kind of check while it looks for a cover, and a carousel list is probably short, so I accept it. If lists turn out to be long, the check would have to move off the calling thread.

One limit remains. `updateCarouselData` receives only the list, with no album, so an answer requested for the previous journey and delivered after a rebind cannot be recognised here. Closing that would need a change to the base class contract, so I leave it alone. The public methods and their signatures stay as they are, and the factory still creates the card with `JourneyChildItem()`.

Tests should pin down the rebind first: bind a journey with images, load data, bind another journey without any existing file, and expect a hidden carousel and a new data request on `playImage`. Rebinding the same album to the same view with an unchanged cover must keep the loaded data. For the playlist, the cases are a cover in the list, a cover absent from it, a missing file before the cover, an empty list, and a file deleted between pause and play.

@@ -1,11 +1,11 @@
 /*
  * Binds one journey card in a featured row: a title, a subtitle and a carousel that shows a single
  * cover first and can later cycle through images. bindView caches the views, sizes the card, wires
- * the click callbacks and picks the cover, storing its path in coverPath. playImage and pauseImage
- * control playback through the isNeedToPlay and isCarouselDataLoader flags, and playImage requests
- * carousel data if none is loaded. updateCarouselData starts the slideshow at the cover's
- * position, and only plays it while isNeedToPlay is set. onVisible reports an exposure event for
- * the bound item.
+ * the click callbacks, picks the cover and drops the slideshow of a previously bound journey.
+ * playImage and pauseImage control playback through the isNeedToPlay and isCarouselDataLoader
+ * flags, and playImage requests carousel data if none is loaded or a loaded file has gone.
+ * updateCarouselData keeps only images whose files exist, starts the slideshow at the cover, and
+ * only plays it while isNeedToPlay is set. onVisible reports an exposure event for the bound item.
  */
 package com.miui.gallery.ui.featured.items
 
@@ -42,6 +42,13 @@
     private var mRootView: FrameLayout? = null
 
     /**
+     * The images last handed to the carousel, empty while none are loaded. playImage checks them
+     * again, because files can be deleted while the card is paused.
+     */
+    @Volatile
+    private var playlist: List<ImagePreferInfo> = emptyList()
+
+    /**
      * Position from the last bindView, used only in log messages.
      */
     private var curPos = 0
@@ -64,6 +71,9 @@
             "bindView: isNCMode:" + isNCMode + ", isLeftItem:" + isLeftItem + ", position:" + pos
         )
 
+        // Kept from the last bind to tell whether the loaded images still belong to this card.
+        val previousAlbumId = mItemData?.albumId
+        val previousCarouselView = slideShowCarouselView
         mItemData = childItemData
         curPos = pos
         recyclerViewClickListener?.onTouchItemView(convertView)
@@ -113,35 +123,11 @@
                     isLeftItem
                 )
             )
-            // The cover is the collection's IAA cover if its file exists. Otherwise it is the
-            // first path in images whose file exists, wrapped in default prefer info. If neither
-            // exists, no cover is set. coverPath keeps the chosen file for updateCarouselData.
-            val coverImageIaa = if (childItemData is JourneyCollectionFeaturedItemViewBean && childItemData.collectionImageIaaCover != null
-                && FileUtil.fileExist(childItemData.collectionImageIaaCover.filePath)
-            ) {
-                coverPath = childItemData.collectionImageIaaCover.filePath
-                childItemData.collectionImageIaaCover
-            } else {
-                childItemData.images?.let { list ->
-                    val findIndex = list.indexOfFirst { FileUtil.fileExist(it) }
-                    if (findIndex > -1) {
-                        coverPath = list[findIndex]
-                        PreferUtil.buildDefaultImagePreferInfo(coverPath!!)
-                    } else {
-                        null
-                    }
-                }
-            }
-            coverImageIaa?.let { imagePreferInfo ->
-                DefaultLogger.d("JourneyChildItem", "bindView: coverImageIaa:" + imagePreferInfo)
-                // When setCover returns true, the old media list is dropped and the loaded flag is
-                // cleared. The next playImage then requests data again instead of reusing images
-                // from an earlier bind.
-                if (it.setCover(imagePreferInfo)) {
-                    slideShowCarouselView?.clearMediaInfos()
-                    isCarouselDataLoader.set(false)
-                }
-            }
+            bindCover(
+                it,
+                childItemData,
+                it !== previousCarouselView || previousAlbumId != childItemData.albumId
+            )
         }
     }
 
@@ -150,6 +136,42 @@
      */
     fun getItemType(): MultiItemType {
         return MultiItemType.JOURNEY
+    }
+
+    /**
+     * Shows the cover of the bound journey and keeps it in coverInfo for updateCarouselData.
+     * isNewCard tells that the journey or the carousel view differs from the last bind.
+     */
+    private fun bindCover(
+        carouselView: GalleryCarouseView,
+        itemData: BaseChildItemData,
+        isNewCard: Boolean
+    ) {
+        val cover = findCover(itemData)
+        coverInfo = cover
+        DefaultLogger.d("JourneyChildItem", "bindView: coverImageIaa:" + cover)
+        // Without a cover the view would go on showing what an earlier bind left in it, so it is
+        // hidden until updateCarouselData has an image for it.
+        carouselView.visibility = if (cover == null) View.INVISIBLE else View.VISIBLE
+        // setCover has to run for a new card too, so its result is taken before the check below.
+        val isCoverChanged = cover == null || carouselView.setCover(cover)
+        if (isNewCard || isCoverChanged) {
+            resetCarousel()
+        }
+    }
+
+    /**
+     * The cover is the collection's IAA cover if its file exists. Otherwise it is the first path
+     * in images whose file exists, wrapped in default prefer info. If neither exists, there is no
+     * cover.
+     */
+    private fun findCover(itemData: BaseChildItemData): ImagePreferInfo? {
+        val iaaCover = (itemData as? JourneyCollectionFeaturedItemViewBean)?.collectionImageIaaCover
+        if (iaaCover != null && FileUtil.fileExist(iaaCover.filePath)) {
+            return iaaCover
+        }
+        val imagePath = itemData.images?.firstOrNull { FileUtil.fileExist(it) } ?: return null
+        return PreferUtil.buildDefaultImagePreferInfo(imagePath)
     }
 
     override fun createView(parent: ViewGroup, isLeftItem: Boolean): View {
@@ -159,11 +181,15 @@
 
     /**
      * isNeedToPlay is set first so that a later updateCarouselData starts playback. If data is
-     * already loaded, the slideshow starts at once.
+     * already loaded and all its files still exist, the slideshow starts at once.
      */
     override fun playImage() {
         DefaultLogger.d(getTag(), "JourneyChildItem curPos=$curPos  playImage")
         isNeedToPlay.set(true)
+        // A playlist that has lost a file is dropped here and requested again below.
+        if (isCarouselDataLoader.get() && !playlist.all { isShowable(it) }) {
+            resetCarousel()
+        }
         if (!isCarouselDataLoader.get()) {
             mItemData?.let {
                 getCarouselData(it.albumId, getItemType())
@@ -171,6 +197,16 @@
         } else {
             slideShowCarouselView?.startSliderShow()
         }
+    }
+
+    /**
+     * Drops the loaded images and clears the loaded flag, so the next playImage requests data
+     * again instead of reusing images from an earlier bind.
+     */
+    private fun resetCarousel() {
+        slideShowCarouselView?.clearMediaInfos()
+        playlist = emptyList()
+        isCarouselDataLoader.set(false)
     }
 
     override fun pauseImage() {
@@ -182,25 +218,51 @@
     }
 
     /**
-     * Marks the data as loaded and starts at the image whose path equals coverPath, so the cover
-     * already shown stays first. If the cover is third in mediaInfos, index 2 is used; if it is
-     * absent, index 0 is used.
+     * Marks the data as loaded and starts at the image whose path equals the cover's, so the cover
+     * already shown stays first. If the cover is third in the playlist, index 2 is used. If no
+     * image can be shown, the data counts as not loaded and the next playImage requests it again.
      */
     override fun updateCarouselData(mediaInfos: List<ImagePreferInfo>) {
+        val cover = coverInfo
+        val infos = buildPlaylist(mediaInfos, cover)
+        if (infos.isEmpty()) {
+            resetCarousel()
+            return
+        }
+        playlist = infos
         isCarouselDataLoader.set(true)
-        var i = 0
-        val findIndex = mediaInfos.indexOfFirst {
-            it.filePath == coverPath
-        }
-        if (findIndex >= 0 && findIndex < mediaInfos.size) {
-            i = findIndex
-        }
-        slideShowCarouselView?.setCover(mediaInfos[i])
-        slideShowCarouselView?.setLoadIndex(i)
-        slideShowCarouselView?.updateMedias(mediaInfos.toMutableList())
+        // The cover is only absent here if there is none or its file has gone. The first image
+        // takes its place then.
+        val startIndex = infos.indexOfFirst { it.filePath == cover?.filePath }.coerceAtLeast(0)
+        slideShowCarouselView?.setCover(infos[startIndex])
+        slideShowCarouselView?.visibility = View.VISIBLE
+        slideShowCarouselView?.setLoadIndex(startIndex)
+        slideShowCarouselView?.updateMedias(infos.toMutableList())
         if (isNeedToPlay.get()) {
             slideShowCarouselView?.startSliderShow()
         }
+    }
+
+    /**
+     * Keeps the loaded images whose files exist, in their order. A cover that exists but is not
+     * among them is put in front. The cover alone does not make a playlist.
+     */
+    private fun buildPlaylist(
+        mediaInfos: List<ImagePreferInfo>,
+        cover: ImagePreferInfo?
+    ): List<ImagePreferInfo> {
+        val showableInfos = mediaInfos.filter { isShowable(it) }
+        if (showableInfos.isEmpty() || cover == null || !isShowable(cover)) {
+            return showableInfos
+        }
+        if (showableInfos.any { it.filePath == cover.filePath }) {
+            return showableInfos
+        }
+        return listOf(cover) + showableInfos
+    }
+
+    private fun isShowable(info: ImagePreferInfo): Boolean {
+        return FileUtil.fileExist(info.filePath)
     }
 
     override fun getRootView(): View? {
@@ -238,11 +300,11 @@
     }
 
     /**
-     * Volatile, so a path written in bindView is visible to updateCarouselData even if that runs
-     * on another thread.
+     * Cover of the bound journey, null if it has none. Volatile, so a cover written in bindView is
+     * visible to updateCarouselData even if that runs on another thread.
      */
     @Volatile
-    private var coverPath: String? = null
+    private var coverInfo: ImagePreferInfo? = null
 
     /**
      * Crop ratio is 1:1 in NC portrait, 4:3 in NC landscape and 2:3 otherwise. isLeftItem only
